The "my listings" screen loads the owner's house listings once, when it opens. After that, pulling down looks like a refresh, but nothing is fetched again. The spinner stops and the label says "just now" even though the list is unchanged. Coming back from one of the category screens also leaves the list as it was. If the request fails, or the answer cannot be read, the user gets no feedback at all.

Pull-to-refresh should really reload the listings, and so should returning to the screen. A failed load should stop the spinner and tell the user to pull again.

Today the screen reads the saved province, city and owner id in initData and fires a single request through HttpJsonRusult.httpOwnerHouse_Home with code 100. When the answer arrives, onHttpRequestSuccess parses it into a FangwuzushouBean and xinwen builds a new adapter over it. That is the only request the screen ever makes. The header comment says so plainly ("read from the server once when the screen opens"). The comment in initListener admits that refresh and load-more "never re-send the request, so the list changes only when the screen is recreated."

The pull listener is the clearest gap. onRefresh calls xlvShow.setPullLoadEnable(true) and then onLoadEnd, and onLoadEnd stops both indicators and stamps the refresh time with the fixed text 刚刚. A user who pulls down sees the gesture succeed and the label claim the data is fresh, but the adapter is the same one as before. Take an example. The owner opens the screen and gets the listings. They then tap the second row, which opens Zufang with type "mine", change something there and come back. The list still shows the old data. Pulling down changes nothing except the label.

The second gap is failure handling. onHttpRequestError is empty. If the request fails, nothing responds to the failure, and the user is never told anything. The parse path has a similar hole. A JSONException is printed to the log and swallowed, and the existing comment says as much ("so nothing is shown").

The feature I want is a single loading routine that the screen can call whenever it needs fresh data. It serves the first load, the pull, and the return to the screen. Its answer, good or bad, ends the indicators. I will pull the request out of initData into a private loadOwnerHouses method. initData calls it where it used to send the request inline, and mList is still created right after, as it is today. onRefresh calls it instead of onLoadEnd. A new onRestart override calls it too. The activity probably stays on the back stack while a category screen is open, since CommonUtil.toActivity's third argument is most likely the animation switch rather than a finish flag. So onRestart is the natural point to pick up changes made there. onRestart does not run for the first start, so the first load is not doubled.

Moving the three PreferenceUtils reads into loadOwnerHouses is deliberate. If the saved login values change while this activity sits in the back stack, the next pull uses the current values instead of whatever was read when the screen first opened. The empty-string fallbacks stay exactly as they are, so a missing key still sends blank values, as it does now. The fields province, city and owner_id remain in place; they are simply refilled on each load.

A refresh that can fire from two places needs a guard, or a pull during the onRestart load would send a second identical request. I add a boolean loading field. loadOwnerHouses returns early while it is true, sets it before sending, and both callbacks clear it for request code 100. The early return does not strand the indicator. The request already in flight will still come back through one of the callbacks, and that callback stops the indicators. A second pull during a load simply waits on the first answer instead of launching another. The other option was to drop the guard and let requests pile up. Two answers arriving in either order would then each build an adapter, and the older data could win. The guard avoids that.

The indicators are stopped in the response path rather than in onRefresh. At the very top of onHttpRequestSuccess, for request code 100, I clear loading and call the existing onLoadEnd. That happens before the status is looked at. So the 1101 branch that sends the user to TuichuLogin, the 1126 branch that hands off to Isyouke, and the normal parse path all end the spinner. A missing "status" key, which throws inside the try, ends it too. Keeping onLoadEnd unchanged means a successful answer still sets the label to 刚刚, which is now true.

onHttpRequestError gets the matching handling for code 100. It clears loading, dismisses SimpleHUD the same way the success branch does, and stops both indicators. It then shows a short Toast asking the user to pull again. On failure it calls stopRefresh and stopLoadMore directly rather than onLoadEnd, because stamping 刚刚 after a failed load would repeat the current lie in a new place. The current adapter is left alone, so a failed refresh keeps the listings already on screen. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

For the parse failure, the catch block keeps e.printStackTrace() and, for code 100, also dismisses the HUD and shows a short message. The indicators were already stopped at the top of the method. The comment inside the else branch that says "nothing is shown" becomes false, so I reword it to say the catch block prints the exception and shows a short message for code 100. Answers with other request codes are still parsed for status and otherwise ignored, exactly as that comment describes.

Load-more has nothing to fetch: the request takes no page argument, and xinwen always rebuilds over the whole bean. So onLoadMore keeps calling onLoadEnd as before. I only rewrite the initListener comment, so it says that refresh reloads and its answer stops the indicators, while load-more still just stops them. The header comment also has to change. It should say the listings are read on open, on pull and on return, that a load in progress is not sent twice, and that a failure stops the indicators and shows a message.

Some things stay as they are. The request code is still 100, and the status values 1101 and 1126 keep their meaning. The adapter is still built with "mine". The item click positions 1 to 4 still open Shoufang, Zufang, Goufang and Qiuzu. Fangwuzushou opens this activity with a plain intent and no extras, so nothing on the calling side changes. The first request still goes out during onCreate, now by way of initData calling loadOwnerHouses.

Here is a worked example. With saved values province "A", city "B" and owner id "7", opening the screen sends one code-100 request today and also after the change. Pulling down today sends nothing and shows 刚刚. After the change it sends a second code-100 request with "A", "B", "7". When the answer arrives with status "0", the indicators stop, 刚刚 is set, and a new FangwuzushouAdapter replaces the old one. Suppose the user pulls twice in quick succession. The first pull sends a request. The second finds loading true and returns, and its spinner stops when the first answer lands. If that request errors instead, today's empty onHttpRequestError would not stop the spinner. Now it stops, the label is untouched, the old rows remain, and a short message appears.

A test should pin down the following. With the activity set up, triggering onRefresh leads to a second call to the listing request. Calling onRefresh again before any callback does not lead to a third call. After onHttpRequestSuccess with code 100 and any status, or after onHttpRequestError with code 100, the loading flag is clear, so a following pull sends again. An error callback should leave the adapter that a previous success installed. Moving the activity through onRestart should trigger one more request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in owner's own house listings in a pull-to-refresh list, read from the server
- * once when the screen opens. initData sends one request with code 100 using the province, city
- * and owner id saved at login. onHttpRequestSuccess checks the response status first, then turns
- * the JSON into a FangwuzushouBean. xinwen then builds a fresh adapter over that bean in "mine"
- * mode. Tapping the first four data rows opens the category screens, each launched with type
- * "mine".
+ * when the screen opens, on every pull down and whenever the screen comes back into view. Each
+ * load sends one request with code 100 using the province, city and owner id saved at login, and
+ * a load already under way is not sent twice. onHttpRequestSuccess stops the pull indicators,
+ * checks the response status, then turns the JSON into a FangwuzushouBean. xinwen then builds a
+ * fresh adapter over that bean in "mine" mode. A failed load stops the indicators and shows a
+ * short message. Tapping the first four data rows opens the category screens, each launched with
+ * type "mine".
  */
 package com.brarotia.zhilincommunity.activity.login.community.fangwuzushou;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarotia.zhilincommunity.R;
@@ -61,6 +64,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the category screens may follow a change to a listing, so the
+        // list is fetched again without waiting for a pull.
+        loadOwnerHouses();
     }
 
     @Override
@@ -89,25 +100,44 @@
     String province = "";
     String city = "";
     String owner_id = "";
+    private boolean loading = false;
 
     @Override
     public void initData() {
+        loadOwnerHouses();
+        mList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the saved login values and sends the owner listing request with code 100. While an
+     * earlier request is still waiting for its answer nothing new is sent; that answer stops the
+     * pull indicators when it arrives.
+     */
+    private void loadOwnerHouses() {
+        if (loading) {
+            return;
+        }
         // Missing preference keys fall back to empty strings, so the request is still sent with
-        // blank values. The response comes back through onHttpRequestSuccess with request code
-        // 100.
+        // blank values. The response comes back through onHttpRequestSuccess or
+        // onHttpRequestError with request code 100.
         province = PreferenceUtils.getPrefString(this, "login_province", "");
         city = PreferenceUtils.getPrefString(this, "login_city", "");
         owner_id = PreferenceUtils.getPrefString(this, "login_owner_id", "");
 
+        loading = true;
         /*业主房源列表*/
         HttpJsonRusult.httpOwnerHouse_Home(Minefabu.this, province, city, owner_id, 100, this);
-        mList = new ArrayList<>();
     }
 
     FangwuzushouBean fangwuzushouBean;
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            // The load is over whatever the status says, so the next pull may send again.
+            loading = false;
+            onLoadEnd();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status "1101" sends the user to TuichuLogin, and status "1126" hands off to Isyouke.
@@ -116,7 +146,7 @@
                 CommonUtil.toActivity(getActivity(), new Intent(Minefabu.this.getActivity(), TuichuLogin.class), true);
             } else {
                 // If the JSON has no "status" key, getString throws JSONException here. The catch
-                // block below only prints it, so nothing is shown.
+                // block below prints it and, for request code 100, shows a short message.
                 if (jsonObject.getString("status").equals("1126")) {
                     new Isyouke().Miyao(this, "all");
                 } else {
@@ -135,12 +165,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 100) {
+                SimpleHUD.dismiss();
+                Toast.makeText(this, "数据异常，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-
+        // A failed load leaves the current list in place; the indicators stop without updating
+        // the refresh time and the user is told to pull again.
+        if (requestCode == 100) {
+            loading = false;
+            SimpleHUD.dismiss();
+            xlvShow.stopRefresh();
+            xlvShow.stopLoadMore();
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void xinwen() {
@@ -153,15 +195,15 @@
 
     @Override
     public void initListener() {
-        // Refresh and load-more only stop the indicators through onLoadEnd. They never re-send the
-        // request, so the list changes only when the screen is recreated.
+        // Refresh sends the listing request again, and its answer stops the indicators. Load-more
+        // has no further page to fetch, so it only stops the indicators through onLoadEnd.
         xlvShow.setPullRefreshEnable(true);
         xlvShow.setPullLoadEnable(true);
         xlvShow.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 xlvShow.setPullLoadEnable(true);
-                onLoadEnd();
+                loadOwnerHouses();
             }
 
             @Override
